The sign-in screen loses its state whenever Android recreates it, for example on rotation. The password-or-SMS choice falls back to the intent extra. A running code countdown disappears, so the label can be tapped again at once and another SMS sent. Worst, the launcher's callback is gone, because the static hand-off was cleared on the first onCreate, so a login after rotation never reaches the caller. Two quick launches also swap their callbacks. A recreated screen should keep its form, its remaining countdown and its own callback.

Today launch writes the callback into a single static field, and onCreate copies it into the instance and sets the field back to null. That is safe for one launch followed by one onCreate, and nothing more. When the system recreates the activity after a configuration change, onCreate runs again on a new instance and finds null. The new instance's callback is then null, so login() still saves the user and finishes, but onLoginSuccess never runs. OneKeyLoginManager hands its own callback through launchSmsLogin, so that flow would silently stop hearing about a successful login. The doc comment on launch already admits the other half of the problem: two launches before the first onCreate swap the callbacks.

The form choice has the same weakness. onCreate ends with showForm(getIntent().getBooleanExtra(EXTRA_SMS, false)). If a user opens the SMS form, taps tv_switch to get the password form and rotates, the new instance reads the extra, which is true, and shows the SMS form again. smsLogin becomes true with it. The text typed into the password field is probably restored by the framework, because the EditTexts have ids, but that field is now hidden.

The countdown is also lost. The CountDownTimer is built once in onCreate with a fixed 60,000 ms and only started in sendCode's onSuccess. Say a code is sent at elapsedRealtime 100,000, so the countdown should end at 160,000, and the screen rotates at 120,000. The new instance has a fresh, unstarted timer, and the label shows whatever the layout holds and is probably enabled. The user can ask for a second SMS 40 seconds early, which is exactly what the disable-then-countdown logic was meant to stop.

For the callback I want each launch to have its own identity, carried in the intent, because the intent is the one thing a recreated activity reliably gets back. So launch will take a new int id from a static counter and store the callback in a static map under that id. It puts the id in the intent as an extra next to EXTRA_SMS. onCreate looks the callback up by the id from getIntent() and leaves it in the map. onDestroy removes the entry only when isFinishing() is true, so a configuration change keeps it and a real close drops it. A null callback, as MineFragment passes, is simply not stored. The lookup then yields null, as it does today, and the existing null check in onSuccess still holds.

The alternative the code suggests is to keep the single static field and just stop clearing it in onCreate. That would fix rotation for one screen. But it would make the double-launch swap worse, and it would hand a stale callback to any screen started some other way later. Putting the callback in the intent is not an option either, because a LoginCallback is an arbitrary object and cannot go into a Bundle. The id-keyed map fixes both problems at the same cost.

Process death is the one case the map cannot cover. After the process is killed and the activity restored, the static map is empty and the callback is null. The user is still saved through UserManager and the screen still closes. The object that held the callback is gone with the process anyway, so nothing better is possible there. If the system destroys the screen for memory without finishing it and never recreates it, the entry stays in the map. That is a small leak of one callback, probably rare enough to accept.

For the form and the countdown I want onSaveInstanceState to store two values. One is smsLogin. The other is the elapsedRealtime at which the countdown ends, kept in a new codeDeadline field that is 0 when no countdown runs. On restore, onCreate prefers the saved boolean over the intent extra. It computes the time left as the saved deadline minus the current elapsedRealtime and resumes the countdown only when that is positive. elapsedRealtime is the right clock because it does not jump with the wall clock. It does reset on reboot, though, so a deadline saved before a reboot could lie far ahead of the new clock. I cap the remaining time at one full countdown, CODE_COUNTDOWN_MS, so the label can never be stuck longer than 60 s.

A timer that is built once cannot run for an arbitrary length, so the countdown needs restructuring. A new private startCountdown(millis) cancels any running timer, sets codeDeadline, marks the label not ready and starts a new CountDownTimer for that length. onTick keeps the same text and the same whole-second division. onFinish clears codeDeadline before making the label ready again. sendCode's onSuccess calls startCountdown(CODE_COUNTDOWN_MS) where it used to call countDownTimer.start(). The rest of sendCode stays as it is: the label is still disabled before the request, and an error still makes it ready at once.

Because the timer is now created on demand, countDownTimer can be null. That happens when a screen is destroyed before any code was sent, so onDestroy has to check for null before cancelling. Also, a sendSms answer can arrive after a rotation, on the old, destroyed instance. Before this change it restarted a timer the old onDestroy had already cancelled, so the timer kept updating a dead view for a minute. With per-start timers, that old instance would build a timer nobody can cancel. So startCountdown returns early when isDestroyed() is true. The new instance does not learn about that late send; its label is simply ready, which is no worse than today.

With the new lines, the earlier example goes differently. The send at 100,000 sets codeDeadline to 160,000. At the rotation at 120,000 the state holds 160,000, the new onCreate computes 40,000 ms left and starts a 40,000 ms countdown, and the label is disabled and counts down from about 40. For the form, the user on the password form after switching from SMS saves smsLogin false. The new instance shows the password form even though the intent still says true. A fresh launch with no saved state still reads the extra, and a missing extra still means the password form.

The callback example works the same way. Suppose launchSmsLogin registers callback A under id 1 and a second, quick launch registers B under id 2. The first screen's intent carries 1 and gets A, and the second screen gets B, where before the first got B and the second got null. After a rotation, the screen with id 1 looks up 1 again and still gets A. Only when it finishes, through the back arrow, a successful login or the system back, does the entry for 1 go away.

Several comments become false and must be mended. The header comment describes the static field hand-off and the one fixed timer. The doc on launch describes the swap, and the pendingCallback doc and the onCreate comment about clearing the static field no longer apply. The countdown comment about 60,000 ms moves into startCountdown and now describes a variable length. The new imports are SystemClock, HashMap and Map. Nothing callers use changes: launchPwLogin, launchSmsLogin and LoginCallback keep their signatures, and the screen the intent opens is still LoginBaseActivity.

A test should pin down the following. After launchSmsLogin with a callback, recreating the controller and logging in still calls the callback. Two launches in a row deliver each callback to its own screen. After tv_switch and recreation, the form that was on screen is the one shown. After a successful sendSms, recreating the screen leaves the code label disabled. A launch with a null callback, as from the mine page, must still open the screen and log in without calling anything.

@@ -1,9 +1,11 @@
 /*
- * Callers open the screen through launchPwLogin or launchSmsLogin, which park the callback in a
- * static field that onCreate moves into the instance. The form shown first comes from the intent
- * extra, and tv_switch flips between the two forms. sendCode and login both read the same phone
- * field, and smsLogin decides which field and which UserApi call login uses. A 60 s CountDownTimer
- * drives the code label after a code is sent, and onDestroy cancels it.
+ * Callers open the screen through launchPwLogin or launchSmsLogin, which register the callback in
+ * a static map under an id carried by the intent, so each screen finds its own callback, also when
+ * it is recreated. The form shown first comes from the saved state or else the intent extra, and
+ * tv_switch flips between the two forms. sendCode and login both read the same phone field, and
+ * smsLogin decides which field and which UserApi call login uses. A 60 s countdown drives the code
+ * label after a code is sent; its end time is saved with the state so a recreated screen resumes
+ * it, and onDestroy cancels the running timer.
  */
 package com.privevia.user.login.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import lib.sdk.base.util.ToastUtils;
 import sdk.common.user.R;
 import sdk.common.user.data.account.UserManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sign-in screen with two forms, phone + password and phone + SMS code, and a link between them.
@@ -40,16 +46,30 @@
      * A missing extra reads as false, so the password form is the default.
      */
     private static final String EXTRA_SMS = "sms_login";
-    /** The callback of the screen being launched; its onCreate takes it over. */
-    private static LoginCallback pendingCallback;
+    /** Id under which launch registered the callback; 0 when the screen was started another way. */
+    private static final String EXTRA_CALLBACK_ID = "login_callback_id";
+    /** Saved state: the form on screen when the state was saved. */
+    private static final String STATE_SMS = "state_sms_login";
+    /** Saved state: elapsedRealtime at which the code countdown ends, 0 when none runs. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Callbacks of launched screens by id. An entry stays while its screen lives, across
+     * recreation, and goes when the screen finishes.
+     */
+    private static final Map<Integer, LoginCallback> CALLBACKS = new HashMap<>();
+    private static int lastCallbackId;
 
     private LoginCallback callback;
+    private int callbackId;
     private boolean smsLogin;
     private EditText phoneEdit;
     private EditText passwordEdit;
     private EditText codeEdit;
     private TextView getCodeView;
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends, 0 when the label is not counting. */
+    private long codeDeadline;
 
     public static void launchPwLogin(Context context, LoginCallback callback) {
         launch(context, callback, false);
@@ -60,12 +80,17 @@
     }
 
     /**
-     * If launch runs twice before the first screen's onCreate, the second callback replaces the
-     * first. The first screen then takes the second callback, and the second screen finds null.
+     * Each launch gets its own id, so two launches before either screen's onCreate keep their own
+     * callbacks. A null callback is not registered.
      */
     private static void launch(Context context, LoginCallback callback, boolean sms) {
-        pendingCallback = callback;
-        Intent intent = new Intent(context, LoginBaseActivity.class).putExtra(EXTRA_SMS, sms);
+        int id = ++lastCallbackId;
+        if (callback != null) {
+            CALLBACKS.put(id, callback);
+        }
+        Intent intent = new Intent(context, LoginBaseActivity.class)
+                .putExtra(EXTRA_SMS, sms)
+                .putExtra(EXTRA_CALLBACK_ID, id);
         // startActivity from a context that is not an Activity, such as the application context,
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -78,10 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Taking the callback and clearing the static field means that later launches never see it
-        // and the field does not keep it after this screen.
-        callback = pendingCallback;
-        pendingCallback = null;
+        // The callback stays in CALLBACKS while this screen lives, so a screen recreated after a
+        // configuration change finds it again; onDestroy drops it once the screen finishes.
+        callbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0);
+        callback = CALLBACKS.get(callbackId);
         phoneEdit = findViewById(R.id.edit_phone);
         passwordEdit = findViewById(R.id.edit_password);
         codeEdit = findViewById(R.id.edit_code);
@@ -110,29 +135,42 @@
                 login();
             }
         });
-        // Runs 60,000 ms with a tick each 1,000 ms; onTick shows the whole seconds left, so 59,500
-        // ms shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeView.setText(String.format("重新获取(%s)", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the label can be tapped again and its text goes back to
-                // the prompt.
-                setCodeButtonReady(true);
-            }
-        };
-        showForm(getIntent().getBooleanExtra(EXTRA_SMS, false));
+        // A recreated screen shows the form that was on screen and resumes a running countdown;
+        // a fresh screen shows the form asked for in the intent.
+        boolean sms = getIntent().getBooleanExtra(EXTRA_SMS, false);
+        if (savedInstanceState != null) {
+            sms = savedInstanceState.getBoolean(STATE_SMS, sms);
+        }
+        showForm(sms);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            // A deadline saved before a reboot can lie far ahead of the new clock, so the rest is
+            // capped at one full countdown.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from updating the label after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A recreated screen still needs the callback; only a finished screen drops it.
+        if (isFinishing()) {
+            CALLBACKS.remove(callbackId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS, smsLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void showForm(boolean sms) {
@@ -158,6 +196,38 @@
         }
     }
 
+    /**
+     * Starts the countdown on the code label for the given time; a timer already running is
+     * replaced.
+     */
+    private void startCountdown(long millis) {
+        // A send answered after this screen was destroyed must not leave a timer running that
+        // onDestroy can no longer cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        setCodeButtonReady(false);
+        // Ticks each 1,000 ms; onTick shows the whole seconds left, so 59,500 ms shows 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(String.format("重新获取(%s)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label can be tapped again and its text goes back to
+                // the prompt.
+                codeDeadline = 0;
+                setCodeButtonReady(true);
+            }
+        }.start();
+    }
+
     private void sendCode() {
         String phone = phoneEdit.getText().toString();
         // Only the length is checked, so any 11 characters pass here.
@@ -172,7 +242,7 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show("验证码已发送");
-                countDownTimer.start();
+                startCountdown(CODE_COUNTDOWN_MS);
                 codeEdit.requestFocus();
             }
 
